The message templates screen always lists every stored template, and the only way to find one is to scroll and read the names. That becomes tedious as the list grows, especially with copies whose names are nearly alike. Users need to search the templates by name from the toolbar. The list should narrow as they type, ignoring case and word order, and show which part of each name matched. The search must still apply after a delete or a return from the editor. With nothing typed, the screen lists every template, as it does today.

The screen has one list and one source for it. setupList loads every stored message into the templates field and attaches a new TemplateAdapter. That adapter answers getCount with templates.size() and getTemplate with templates.get(position). Nothing stands between what is stored and what is drawn, so the user always gets the full list. The toolbar menu holds only what menu_msg_template provides, and no code in the menu setup narrows anything.

The cause is that templates does two jobs: it is both the loaded data and the set of rows. I want to split those. templates stays as the full result of the last load, and a second list, shownTemplates, holds the ones that match the search, in stored order. The adapter reads only the second list. With an empty search the two hold the same templates in the same order, so the screen looks as it does today.

The alternative is to filter templates in place, or to ask DataAccess again on every keystroke. Filtering in place loses the templates that drop out, so deleting a letter from the search could not bring them back without a new load. Reading storage for each typed character is wasteful when the loaded list is already in memory. Keeping the full list and rebuilding the shown one is cheap and has no such trap.

For the search box I use SearchView from the same support widget package as Toolbar, and I add it to the menu in code once the menu resource is inflated. Its title comes from the platform string android.R.string.search_go, so no new text needs translating. I show it as an always visible action, because an action view pushed into the overflow menu would be no use. I build it with the action bar's themed context so that its icon and text suit the toolbar, and I fall back to the activity if no bar is set yet.

I deliberately leave out the collapsible mode for the menu item. A collapsible search view clears its text when it collapses, and clearing a menu collapses whatever is expanded in it. onCreateOptionsMenu clears the menu, and the framework probably does so as well whenever the toolbar is set again. In that mode a rebuilt menu would silently wipe the search. A plain box that opens from an icon has no such side effect, and its close button empties the text before it closes.

The menu is probably built again each time the user returns, since resuming sets the toolbar up afresh. A new SearchView starts empty, while the list would still be filtered, and that mismatch would be confusing. So the typed text lives in a query field of the fragment, and each new box is opened and filled from it when it is not empty. Opening the box takes focus and would raise the keyboard, so I clear the focus straight afterwards. The listener is attached only after the text is set, so refilling does not count as typing.

Matching is on the name only, because the name is the text I set in the row. A hit on a subject or on the body would leave the user looking at a row with no visible reason to be there. I split the query on whitespace and require every word to occur somewhere in the name, in any order. Someone who remembers two words of a name should not have to remember which came first.

Take three stored names: Reminder, Meeting invite and Reminder(2). Today getCount returns 3 whatever the user wants. With rem typed, shownTemplates holds Reminder and Reminder(2), so getCount returns 2. With invite meet typed, the words are invite and meet, only Meeting invite contains both, and the count is 1. With only spaces typed, the trimmed text is empty, there are no words, and all three come back.

To show why a row matched, I underline the matched parts. In Meeting invite, the search invite meet marks characters 0 to 4 and 8 to 14, end exclusive. I choose underlining over bold because the row layout may already set the name in bold, and a bold mark would then disappear. When there are no words, the plain name goes to setText exactly as it does now.

Ignoring case needs some care. Lowercasing both strings and using the resulting index is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong characters in the real name. regionMatches with its ignore-case flag compares in place, so the position it confirms is valid in the name itself. The same small helper serves both matching and marking, so the two cannot disagree about what a match is.

Positions now refer to the shown list. With invite typed, row 0 is the template stored at index 1. That is safe for the delete button, because its handler uses the id of the template taken for that row and not the position. After a delete, setupList loads again and applies the search again, so the remaining matches stay on screen. The comment in that handler talks about the row count matching all remaining templates, which no longer holds during a search, so I correct it along with the comments on the fields and the adapter.

Typing should refresh rows without reattaching anything, so the fragment keeps one adapter for its lifetime and calls notifyDataSetChanged when the search changes. setupList still calls setAdapter on each load, so a reload behaves towards the list as before. A template with a null name is an odd case: it still appears when nothing is typed, and it simply does not match any word.

A few consequences are worth accepting openly. If the user adds or renames a template so that it no longer fits the search, it is missing from the list on return, but the box is open with the words in it, so the reason is plain. A fragment created from scratch, for instance after a rotation, starts with an empty query and the full list; the box and the list still agree. WrappedFragmentsActivity creates the fragment through its no-argument constructor, which stays as it is.

A test should load those three names and check the row count for an empty query, for rem, for REM, for invite meet and for a word that matches nothing, where the list is simply empty. It should then delete a row during a search and check that the right template goes and the search still holds. Pausing and resuming with a search active should leave both the text and the shorter list in place. A last check on the underlined ranges of Meeting invite would pin the offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored message templates in a list, where each row can be deleted, edited or cloned,
  * and adds new ones from the options menu. The templates field is reloaded from DataAccess on
- * every resume, editor result and delete. The adapter reads that field directly by position, so
- * rows always follow the latest load. Adding, editing and cloning all open
+ * every resume, editor result and delete. A search box in the toolbar narrows the list by name;
+ * the adapter reads the matching templates by position, and they are picked again after every load
+ * and every change of the search text. Adding, editing and cloning all open
  * AddMessageTemplateActivityV2 with request code 1.
  */
 package com.alnomex.evgenie.msg;
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,10 +40,28 @@
 
 public class MessageTemplatesFragment extends BaseLayoutFragment {
   /**
-   * Replaced by each setupList call before a new adapter is attached; the adapter's count, rows
-   * and items are all taken from it.
+   * Every stored template as of the last setupList call, whether or not it matches the search.
    */
   private List<MessageTemplate> templates;
+
+  /**
+   * The templates that match the search, in stored order; the adapter's count, rows and items are
+   * all taken from it. Refilled by applySearch.
+   */
+  private final List<MessageTemplate> shownTemplates = new ArrayList<>();
+
+  /**
+   * The text of the search box as typed, empty when there is no search. It is kept here because
+   * the box itself is created anew with each menu.
+   */
+  private String query = "";
+
+  /**
+   * The words of the query, set by applySearch; no words means that every template is shown.
+   */
+  private String[] searchWords = new String[0];
+
+  private final TemplateAdapter adapter = new TemplateAdapter();
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +76,43 @@
     // appear.
     menu.clear();
     inflater.inflate(R.menu.menu_msg_template, menu);
+    addSearchBox(menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Adds the search box to the toolbar. The menu can be built again while a search is active, so
+   * the new box is opened and filled from the query field in that case.
+   */
+  private void addSearchBox(Menu menu) {
+    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    // The bar's own context gives the box an icon and text colours that suit the toolbar.
+    final SearchView searchView = new SearchView(actionBar == null ? getActivity() : actionBar.getThemedContext());
+    if (!query.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      // Opening the box takes the focus, which would bring up the keyboard on every return.
+      searchView.clearFocus();
+    }
+    // Attached after the box is filled, so that refilling it does not count as typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public final boolean onQueryTextSubmit(String text) {
+        // The list is already narrowed while typing; submitting only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override public final boolean onQueryTextChange(String text) {
+        query = text;
+        applySearch();
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    // Not collapsible on purpose: collapsing clears the text, and clearing the menu collapses.
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
@@ -116,8 +175,8 @@
   }
 
   private void setupList(View root) {
-    // Reloaded before the new adapter is attached, so positions match the stored list as it is
-    // now.
+    // Reloaded before the search is applied and the adapter attached, so the rows come from the
+    // stored list as it is now.
     templates = DataAccess.getInstance().getMessages();
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
     for (MessageTemplate template : templates) {
@@ -125,7 +184,70 @@
       item.put("name", template.getName());
       data.add(item);
     }
-    ((ListView) root.findViewById(android.R.id.list)).setAdapter(new TemplateAdapter());
+    applySearch();
+    ((ListView) root.findViewById(android.R.id.list)).setAdapter(adapter);
+  }
+
+  /**
+   * Picks the templates to show from the loaded ones, without reading storage again.
+   */
+  private void applySearch() {
+    String trimmed = query.trim();
+    searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+    shownTemplates.clear();
+    for (MessageTemplate template : templates) {
+      if (matchesSearch(template.getName())) {
+        shownTemplates.add(template);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the name contains every search word, in any order and ignoring case.
+   */
+  private boolean matchesSearch(String name) {
+    for (String word : searchWords) {
+      if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Underlines each place where a search word occurs in the name. Without a search the name is
+   * returned as it is.
+   */
+  private CharSequence markSearchWords(String name) {
+    if (searchWords.length == 0) {
+      return name;
+    }
+
+    SpannableString marked = new SpannableString(name);
+    for (String word : searchWords) {
+      int start = indexOfIgnoreCase(name, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, word, end);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Compares in place instead of lowercasing both strings, which can change their length and
+   * shift the index.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -157,7 +279,7 @@
   }
 
   /**
-   * Row positions index straight into the templates field, and each row's item id is just its
+   * Row positions index straight into the shownTemplates field, and each row's item id is just its
    * position.
    */
   private final class TemplateAdapter extends BaseAdapter {
@@ -168,11 +290,11 @@
     }
 
     @Override public final int getCount() {
-      return templates.size();
+      return shownTemplates.size();
     }
 
     private MessageTemplate getTemplate(int position) {
-      return templates.get(position);
+      return shownTemplates.get(position);
     }
 
     @Override public final long getItemId(int position) {
@@ -184,13 +306,13 @@
 
       TextView nameText = (TextView) v.findViewById(R.id.templateName);
       final MessageTemplate template = getTemplate(position);
-      nameText.setText(template.getName());
+      nameText.setText(markSearchWords(template.getName()));
 
       View img = v.findViewById(R.id.imageViewDelete);
       img.setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View v) {
-          // Deletes from storage, then reloads the field and adapter so the row count matches the
-          // remaining templates.
+          // Deletes from storage, then reloads the list so the rows match the remaining templates;
+          // an active search still applies to them.
           DataAccess.getInstance().deleteMessage(template.getId());
           setupList(MessageTemplatesFragment.this.getView());
         }
